The search screen tests repeat themselves in ways that make them hard to extend. The per-kind keyword check keeps each kind's data in one table and its title view in a second array, matched only by position, so adding or reordering a kind can silently pair it with the wrong view. The class type 2 course search also runs a second time just to count its hits. Typing into the search field is spelled out by hand in several places. Each kind should be described in one place, and the field should be driven one way throughout, with every current check kept.

Today everyKindFindsByKeyword builds a String[][] called kinds, each row holding a kind, a class type id, a keyword and the expected first title. Beside it sits an int[] called titles with the id of the view that shows that title. A loop walks both by the same index, opens the screen, searches and compares the first child's title. Then, after the loop, it opens CourseFragment with class type "2" again, searches "解读" again, and checks that the adapter holds 2 items.

The weak point is the pairing by position. Row 0 is {"information", "", "学习", "如何提升学习效率"} and titles[0] is R.id.articleTitleTv. Nothing but the index ties them together, and the comment has to warn the reader about it. If someone adds a kind to the table and forgets titles, or inserts it at a different position, every later kind is checked against another kind's view, or the loop runs past the end of titles. Row 1, CourseFragment, must use R.id.courseNameTv and row 2, bookList, must use R.id.articleTitleTv. A swap there leaves the test looking at a view that does not exist in that row's layout.

The second cost is the repeated search. CourseFragment with "2" and "解读" is already searched inside the loop, at index 1, and its result list is thrown away. Then it is opened and searched a second time only to read getItemCount. That is one more screen and one more round trip to the test server for no added coverage.

The third repetition is the cast of searchContentEt to EditText followed by setText. It appears in the search helper and twice in emptyKeywordNoHitAndClearing: once to type an empty keyword before tapping, and once to clear the field after the "网络" search. The line is identical each time, so the emptyKeyword test repeats a detail that the helper already knows.

I want each kind described in one call that names its kind, class type id, keyword, title view and expected title together. A small private helper can open the screen, run the existing search helper, and assert the first child's title with the kind as the message, exactly as the loop does now. If it returns the RecyclerView, the CourseFragment call can keep that list and check its count of 2 right away, so that search runs once. I place the count check directly after the CourseFragment call rather than at the end, so that it reads the list while that screen is still the latest one opened. The assertion, its message "one class type only" and the expected 2 stay the same.

I could instead keep the table and fold the view id into it as a string, or make a small holder class for each row. A string would need a lookup back to the R id, which is worse. A holder class is more code than six plain calls and still hides each case inside a loop. With plain calls, a failure's stack trace points at the exact line of the kind that broke, and the kind is still the assertion message. The comment about the kind serving as the message moves into the helper with the assertEquals it describes. The comment about parallel indices becomes false and gets replaced.

For the field, a second tiny helper puts a keyword into searchContentEt without tapping. The search helper uses it before its click, and emptyKeywordNoHitAndClearing uses it for both the empty keyword and the clearing step. It matters that this helper does not tap, because the clearing step relies on not starting a new search: the comment says clearing alone already shrinks the list to one item. So typing and tapping stay apart, and the empty-keyword case keeps its own explicit tap on searchBtn followed by the toast check and the assertNull on ShadowDialog.getLatestDialog.

Edge cases are few but real. The search helper still depends on a dialog having been shown, so the new per-kind helper only goes through search for real keywords, as the loop does now. The empty-keyword path must not use search, or idleUntil would dereference a null latest dialog. That case keeps calling type followed by performClick and never calls search.

Under the present lines, the information kind opens the screen, searches "学习" and compares "如何提升学习效率" against the articleTitleTv of the first child. Under the new lines, the same happens from one call whose arguments sit side by side, and the failure message is still "information". The CourseFragment class type 2 case now produces one search whose list gives "数据安全法规解读" as its first title and 2 as its count, where before it took two searches.

No check is dropped or loosened. All six first-title assertions remain with their values, the count assertion remains, and the emptyKeyword test keeps each of its asserts in the same order. The tests scrollingToTheEndAsksTheNextPage, h5CourseOpensPlayH5OnItsUrl and articleChannelsReachTheCallback do not touch the field directly and stay as they are. The open helper and its extras keys, which the comment says must match what CourseFragment sends, stay unchanged.

@@ -50,9 +50,14 @@
                 new Intent().putExtra("SRARCH_TYPE", kind).putExtra("classtypeid", classtypeid));
     }
 
+    /** puts the keyword into the search field without tapping 搜索 */
+    private static void type(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.searchContentEt)).setText(keyword);
+    }
+
     /** types the keyword, taps 搜索 and waits for the answer; answers the result list */
     private static RecyclerView search(SearchActivity search, String keyword) {
-        ((EditText) search.findViewById(R.id.searchContentEt)).setText(keyword);
+        type(search, keyword);
         search.findViewById(R.id.searchBtn).performClick();
         // Needs the search to have shown a dialog; a search that shows none leaves getLatestDialog
         // null.
@@ -60,23 +65,26 @@
         return (RecyclerView) search.findViewById(R.id.searchRv);
     }
 
+    /** opens the search for kind, searches keyword and checks the first hit's title; answers the result list */
+    private static RecyclerView assertFirstHit(String kind, String classtypeid, String keyword, int titleId,
+            String title) {
+        RecyclerView rv = search(open(kind, classtypeid), keyword);
+        // The kind serves as the assertion message, so a failure names the kind that broke.
+        assertEquals(kind, title, TestSupport.text(rv.getChildAt(0), titleId));
+        return rv;
+    }
+
     @Test
     public void everyKindFindsByKeyword() {
-        // Each entry holds the kind, class type id, keyword and expected first title. titles holds
-        // the matching title view at the same index.
-        String[][] kinds = {{"information", "", "学习", "如何提升学习效率"}, {"CourseFragment", "2", "解读", "数据安全法规解读"},
-                {"bookList", "", "Excel", "Excel高效办公"}, {"exam", "", "安全", "网络安全意识测试"},
-                {"px", "", "研修", "信息化教学专题研修班"}, {"myCourse", "", "历史", "中国共产党历史概述"}};
-        int[] titles = {R.id.articleTitleTv, R.id.courseNameTv, R.id.articleTitleTv, R.id.examTitleTv, R.id.pxNameTv,
-                R.id.courseNameTv};
-        for (int i = 0; i < kinds.length; i++) {
-            RecyclerView rv = search(open(kinds[i][0], kinds[i][1]), kinds[i][2]);
-            // The kind serves as the assertion message, so a failure names the kind that broke.
-            assertEquals(kinds[i][0], kinds[i][3], TestSupport.text(rv.getChildAt(0), titles[i]));
-        }
-        RecyclerView rv = search(open("CourseFragment", "2"), "解读");
+        // Each call names the kind, class type id, keyword, title view and expected first title together.
+        assertFirstHit("information", "", "学习", R.id.articleTitleTv, "如何提升学习效率");
+        RecyclerView courses = assertFirstHit("CourseFragment", "2", "解读", R.id.courseNameTv, "数据安全法规解读");
         // Only courses of class type 2 are counted, two in all.
-        assertEquals("one class type only", 2, rv.getAdapter().getItemCount());
+        assertEquals("one class type only", 2, courses.getAdapter().getItemCount());
+        assertFirstHit("bookList", "", "Excel", R.id.articleTitleTv, "Excel高效办公");
+        assertFirstHit("exam", "", "安全", R.id.examTitleTv, "网络安全意识测试");
+        assertFirstHit("px", "", "研修", R.id.pxNameTv, "信息化教学专题研修班");
+        assertFirstHit("myCourse", "", "历史", R.id.courseNameTv, "中国共产党历史概述");
     }
 
     @Test
@@ -93,7 +101,7 @@
     @Test
     public void emptyKeywordNoHitAndClearing() {
         SearchActivity search = open("bookList", "");
-        ((EditText) search.findViewById(R.id.searchContentEt)).setText("");
+        type(search, "");
         search.findViewById(R.id.searchBtn).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         // An empty keyword is refused before any request, so no progress dialog was ever shown.
@@ -104,7 +112,7 @@
         search(search, "网络");
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, search.findViewById(R.id.noDataIv).getVisibility());
-        ((EditText) search.findViewById(R.id.searchContentEt)).setText("");
+        type(search, "");
         // Clearing the field, with no new search, already shrinks the two hits to one item.
         assertEquals(1, rv.getAdapter().getItemCount());
     }
